The application template path is built wrongly when the imported path uses backslashes. A Windows-style ".\myapp" gives "$APPLICATIONS_DIRECTORY$/.\myapp", and nested paths mix separators. The template path should follow the same separator and "./" rules the file tree already applies.

getImportedTemplatePath handles only the forward-slash form of a relative path. For a path that is not internal, it checks `_impPath.startsWith("./")` and otherwise prefixes "$APPLICATIONS_DIRECTORY$/". Imported paths can carry backslashes, though: ApplicationBuilderHelper itself calls `replace('\\', '/')` on `getImportedPath()` before using it, and getTree in this class normalizes backslashes before splitting. So ".\myapp" misses the "./" branch and becomes "$APPLICATIONS_DIRECTORY$/.\myapp". "sub\app.ear" becomes "$APPLICATIONS_DIRECTORY$/sub\app.ear", with mixed separators. That value goes into the template as the application path, where the leftover ".\" and the backslashes do not belong.

getTree already has the right rule: turn backslashes into "/" and drop a leading "./". I would rather not add a second, slightly different copy of that logic to getImportedTemplatePath. Instead I move it into one private helper that both methods call, so the tree labels and the template path cannot drift apart again. Once the helper strips "./", getImportedTemplatePath no longer needs its two branches. Both "./x" and "x" end up as "$APPLICATIONS_DIRECTORY$/" plus "x", which is exactly what the existing comment promises, so I only extend that comment to mention backslashes.

Internal paths are still returned untouched, because that early return stays in place. getTree keeps its behaviour exactly, since the helper performs the same replace-then-strip sequence it did inline. Other cases stay as they are today: "./" still gives "$APPLICATIONS_DIRECTORY$/" (it strips to the empty string), and "." still gives "$APPLICATIONS_DIRECTORY$/.". Only one leading "./" is dropped, as before. isDirectory and the staging mode are not involved.

A test should pin down four inputs with `_internalPath` false. ".\myapp" should go from "$APPLICATIONS_DIRECTORY$/.\myapp" to "$APPLICATIONS_DIRECTORY$/myapp". "sub\app.ear" should go from "$APPLICATIONS_DIRECTORY$/sub\app.ear" to "$APPLICATIONS_DIRECTORY$/sub/app.ear". "./x" and "x" should both stay "$APPLICATIONS_DIRECTORY$/x". With setInternalPath(true), the imported path should come back unchanged.

@@ -50,12 +50,7 @@
             String file = (String) it.next();
             // Separators are normalized and a leading "./" is dropped, so addNodes can split on
             // "/" alone.
-            file = file.replace('\\', '/');
-            if (file.startsWith("./"))
-            {
-                file = file.substring(2);
-            }
-            addNodes(top, file);
+            addNodes(top, normalizeRelativePath(file));
         }
         return top;
     }
@@ -137,13 +132,23 @@
     public String getImportedTemplatePath()
     {
     	// Internal paths are returned unchanged. Both "./x" and "x" become
-    	// "$APPLICATIONS_DIRECTORY$/x".
+    	// "$APPLICATIONS_DIRECTORY$/x"; backslashes, as in ".\x", are written as "/".
     	if (_internalPath)
     		return _impPath;
-    	if (_impPath.startsWith("./"))
-    		return "$APPLICATIONS_DIRECTORY$"+_impPath.substring(1);
-    	else	
-    	  return "$APPLICATIONS_DIRECTORY$"+"/"+_impPath;
+    	return "$APPLICATIONS_DIRECTORY$"+"/"+normalizeRelativePath(_impPath);
+    }
+
+    /**
+     * Turn backslashes into "/" and drop a leading "./".
+     */
+    private String normalizeRelativePath(String path)
+    {
+        String result = path.replace('\\', '/');
+        if (result.startsWith("./"))
+        {
+            result = result.substring(2);
+        }
+        return result;
     }
 
     /**
